On the rest screen before the second exercise, pausing and pressing Continue gives a different rest from an uninterrupted one: it ends without the whistle or the spoken exercise name, so a user looking away misses the start. Pressing Continue while the rest is still running sets a second countdown going beside the first, and a pause in the last moment before zero can still throw the user into the exercise. There should only ever be one live countdown, a paused or abandoned rest must never move on, and every completed rest should end the same way.

The rest screen has two countdowns that are meant to be the same thing. One is started when the view is created and runs for the whole rest; the other is built inside the Continue listener from mTimeRemain. Their onTick bodies share the same breaking condition on isPausado and stopped, but their onFinish bodies have drifted apart, and neither countdown knows that the other exists. The first two problems in the task come from that duplication.

The easiest difference to notice is the ending. The first countdown's onFinish checks the "pito" preference and plays the whistle. The one in Continue only calls loadFragment(new M2()), and its own comment admits that it skips the whistle and the spoken name. A user who pauses once, for any reason, loses the cue that tells them to start, and that is the user most likely to be looking away from the phone.

Take a rest of 30 seconds paused with 12400 ms left. Under the present lines Continue builds a 12400 ms countdown, the numbers run down correctly, and then the screen changes in silence. Under the new lines the same 12400 ms are counted, but the finish goes through the one shared onFinish, so the whistle plays if "pito" is on and the name follows if "voz" is on, just as when nobody touches the screen.

The second problem is that Continue does not care whether a rest is already running. It clears both flags and starts a new CountDownTimer. The flags are the only thing that stops an older one, so with both false the older one carries on. Two objects then write tvTimer, pbTimer and mTimeRemain, and both are heading for their own onFinish.

With numbers: the rest is 30000 ms, the last tick stores 20000, and the user taps Continue 40 ms later. The first countdown ends at its normal time and the second about 40 ms after it, and each of them calls for M2. Under the new lines the tap makes the new countdown the current one, the older one finds at its next tick that it is no longer current and cancels itself, and only one finish takes effect.

The same hole opens with a quick pause followed by Continue. The flag is read only at a tick, and ticks are 100 ms apart. If Continue clears isPausado before the old countdown has looked at it, the pause never reaches that countdown and there are two again. So guarding Continue with a simple test of isPausado would not be enough: the flag can say paused while the old timer is still alive. What I need is identity, not just a state flag.

The third problem is the gap between the last tick and the finish. Both onFinish methods run without looking at the flags. If the user pauses, goes back or leaves the app after the final tick, onFinish probably still arrives, because nothing has had the chance to cancel, and it asks for M2 anyway. For a user who has gone back to the previous exercise, that would undo their choice.

My approach is to keep one countdown definition in a method, startCountdown, which always counts from mTimeRemain and stores the object in a countdown field. A small check, isCurrent, answers whether a given timer is the stored one and neither flag is set. onTick cancels when the answer is no, and onFinish returns before doing anything. Both the initial start and Continue then become a single call.

I considered leaving two countdowns and copying the whistle and speech into the second. That cures the silence but neither the overlap nor the late finish, and it leaves two bodies free to drift again. I also considered having every button cancel the timer directly. That means touching each handler that sets a flag and remembering it in any future one. The flags already express the intention, so I prefer to have the countdown consult them at both of its callbacks.

Cancelling from inside onTick is also what the code relies on now, so I am not depending on any new behaviour of CountDownTimer. The cost is that a replaced countdown lives until its next callback, up to roughly 100 ms, but in that time it cannot draw, store a value or move the screen. The field has to be assigned before start is called, otherwise an early tick could judge itself not current; creating first and starting on the next line guarantees that.

mTimeRemain needs a sensible value before the first tick, since it now feeds the first countdown as well. It starts at 0 today, so a Continue that somehow came before any tick would build a zero-length rest. Setting it to dTime * 1000 while the view is being created gives 30000 for a 30 second rest and removes the separate timeRest local. The initial length is therefore exactly what it is now.

A pause that lands after the last tick now leaves the screen where it is, with a small value in mTimeRemain. Pressing Continue then runs that short remainder and finishes normally, with the whistle. That seems right: the user asked to stop, and the rest completes only once they ask for it. Tapping Continue repeatedly during a running rest restarts from the last stored tick, so each tap can stretch the rest by at most about one interval, which nobody will notice.

Some comments have to move with the behaviour. The file header describes only the countdown started in onCreateView as saving the remaining time, and describes Continue's as a separate one, so it should now speak of a single current countdown. The description of mTimeRemain should mention its starting value. The remark that a resumed rest skips the whistle goes away together with the code it described.

A test should pin down four things: a rest that is paused and resumed plays the whistle and announces the name exactly once; pressing Continue on a running rest leads to a single move to M2; a finish delivered after isPausado or stopped is set does nothing; and resuming at 12400 counts 12400 and not the full rest. Driving onFinish directly after setting a flag is the important case, since waiting for real time would rarely hit that gap.

@@ -1,9 +1,10 @@
 /*
  * Rest countdown shown between the day's first and second exercises, previewing the second one
  * (name, GIF and a details screen) while a timer runs down the rest length read from
- * Dia03.timePause. The countdown started in onCreateView writes the milliseconds left to
- * mTimeRemain on each tick and cancels itself once isPausado or stopped is set. The Continue
- * button starts a fresh countdown from that saved value. When a countdown finishes, or the forward
+ * Dia03.timePause. startCountdown builds every countdown, both the first one and those started by
+ * the Continue button, and always counts from mTimeRemain, which each tick keeps up to date. Only
+ * the latest countdown is current; one that was replaced, or that finds isPausado or stopped set,
+ * cancels itself and never ends the rest. When the current countdown finishes, or the forward
  * button is pressed, loadFragment swaps in M2; the back button swaps in ExerciseTimerFragment.
  * Spoken cues go through TTSManager and are gated by the "voz" preference, which defaults to on.
  */
@@ -80,10 +81,16 @@
      */
     private boolean stopped = false;
     /**
-     * Milliseconds left as of the last uncancelled tick; Continue resumes from it, so the value
-     * outlives the timer object that wrote it.
+     * Milliseconds left as of the last uncancelled tick, or the full rest before the first one;
+     * every countdown starts from it, so the value outlives the timer object that wrote it.
      */
     private long mTimeRemain = 0;
+    /**
+     * The countdown started last, the only one allowed to update the screen or end the rest. An
+     * older one still waiting for its next tick sees that it is no longer this one and cancels
+     * itself.
+     */
+    private CountDownTimer countdown = null;
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -156,7 +163,8 @@
         ttsManager.init(getContext());
 
         //Time Rest
-        final long timeRest = dTime * 1000;
+        // Until the first tick the whole rest is still left.
+        mTimeRemain = dTime * 1000;
 
         //Pause Button
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -238,56 +246,34 @@
             isPausado = false;
             stopped = false;
 
-
-            // create timer with remain time
-            final long t = mTimeRemain;
             // Resumes from the last recorded time, e.g. pausing with 12400 ms left builds a 12400
-            // ms countdown, not a full dTime * 1000 one.
-            CountDownTimer timer = new CountDownTimer(t, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // breaking condition
-                    if (isPausado||stopped) {
-                        this.cancel();
-                    } else {
-                        // show remain time
-                        tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // update progressbar
-                        int pro_time = (int) (millisUntilFinished/(dTime*10));
-                        pbTimer.setProgress(pro_time);
-
-                        // Kept current so a second pause and Continue resume from the right point.
-                        mTimeRemain = millisUntilFinished;
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // A resumed countdown moves straight to M2, without the whistle and spoken
-                    // name the first countdown's onFinish gives.
-                    loadFragment(new M2());
-
-                }
-
-            };
-            timer.start();
-
-            }
-
-        });
-
-        // Initial countdown of the full rest, dTime * 1000 ms (30 s gives 30000), created with a
-        // 100 ms interval.
-        new CountDownTimer(timeRest, 100) {
+            // ms countdown, not a full dTime * 1000 one. If a countdown is still running, the new
+            // one takes its place.
+            startCountdown();
+
+            }
+
+        });
+
+        // Initial countdown of the full rest, dTime * 1000 ms (30 s gives 30000).
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown over the milliseconds in mTimeRemain, with a 100 ms interval, and makes
+     * it the current one. The first rest and every resumed rest run through here, so they all end
+     * with the same whistle and spoken name.
+     */
+    private void startCountdown() {
+        // Stored before it is started, so that its first tick already finds itself current.
+        countdown = new CountDownTimer(mTimeRemain, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // breaking condition
-                if (isPausado||stopped) {
+                if (!isCurrent(this)) {
                     this.cancel();
                 } else {
                     // show remain time
@@ -309,6 +295,12 @@
             @Override
             public void onFinish() {
 
+                // A pause, a navigation button or a newer countdown can come after the last tick;
+                // the rest must not end then.
+                if (!isCurrent(this)) {
+                    return;
+                }
+
                 // The whistle plays only when the rest runs out on its own; the "pito" preference
                 // defaults to true.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -328,10 +320,17 @@
 
             }
 
-        }.start();
-
-        return rootView;
-}
+        };
+        countdown.start();
+    }
+
+    /**
+     * Tells whether the given countdown may still act: it is the one started last, and the rest is
+     * neither paused nor left through the back or forward button.
+     */
+    private boolean isCurrent(CountDownTimer timer) {
+        return timer == countdown && !isPausado && !stopped;
+    }
 
     @Override
     public void onStart() {
